The services section can show the same service more than once. A custom service that repeats a catalog category, or another custom service, gets its own row. The only difference may be case or surrounding spaces, such as "Hund" and "hund ". The add button next to the "Eigener Dienst" field is also enabled for any non-blank text, even a name that is already offered.

Wanted:
- Each service name appears once in the list, compared ignoring case and surrounding spaces.
- The add button stays disabled while the typed name matches a catalog category or an existing custom service.

This keeps the selectable list clean and stops users adding a service that is already there.

Kind 2 builds its selectable rows from two sources. First it maps every CategoryEntry in CategoryCatalog.ENTRIES to a pair of name and icon. Then it maps every string in the custom services list from firstState to a pair of that string and the fixed icon "checklist". The two lists are joined with CollectionJoiner.plus, catalog first. Each pair becomes a FormRow with a SetValueAction that writes the key into the selection state, followed by a divider. The custom strings go through with no filtering. If the custom list holds "Hund" and "hund ", both appear. If a custom entry has the same name as a catalog category, that name shows twice: once with the catalog icon and once with "checklist".

Kind 1 is where custom services come from. It is the row with the "Eigener Dienst" text field and a button. Its only guard is on the button: StringsKt.isBlank on the typed text, negated. Any non-blank text can be added, including a name already in the list. The duplicates in kind 2 follow directly from this missing check.

I want two things that serve one purpose. The list should never show two rows for the same service name. The button should refuse a name that would only create such a duplicate. Both need the same notion of "same name", so I put it in one small static helper. That way the two kinds cannot drift apart. The helper compares names after trim() using equalsIgnoreCase. Trailing spaces and capitalisation are the realistic ways users retype a name, and neither should count as a different service.

A blank candidate should never count as a match. The button already checks isBlank on its own, so letting blank text "match" would add nothing. In the list, treating blank entries as duplicates would quietly change how they are shown, and that is not what this change is about. Blank custom entries therefore render exactly as they do today.

The catalog names are needed in both kinds. I add a second helper that walks CategoryCatalog.ENTRIES and collects each entry's name. It uses CollectionSizes.collectionSizeOrDefault for the initial capacity, as kind 2 already does when mapping the catalog. I considered reusing the options list of pairs that kind 2 builds. Kind 1 has no access to it, though, and passing it into the nested instance would mean changing how the three states are handed over, which the rest of the file relies on. The catalog is a static list, so reading it again in kind 1 is cheap and keeps the constructor unchanged.

In kind 2, filtering happens while the custom pairs are built. For each custom string I skip it if it matches a catalog name or a custom name already accepted in this pass. Accepted names go into a local list. The first spelling wins, and catalog entries always beat custom ones. This keeps the existing order: catalog options first, then custom services in list order, minus the repeats. The comment claiming a newly added service appears at the end of the list becomes slightly wrong, since a repeated name does not appear. I update it to say so.

This filtering is only about display. The custom list in firstState keeps whatever it holds. I prefer that to rewriting the state during composition: writing to a MutableState while composing is exactly what Compose warns against, and other code probably reads that list as the user's data. The row key stays the first spelling, so SetValueAction writes that spelling into the selection.

In kind 1, the button's enabled flag becomes "not blank and not already offered". "Already offered" means a match against the catalog names or against the custom list, which kind 1 holds as secondState and already captures as listState for the ActionRef callbacks. Reading listState.getValue() during composition also subscribes the row to the list. After the button adds a name, the row recomposes and the flag reflects the new list. The typed text comes from firstState, which the field already reads, so the button also follows each keystroke as before.

One limit has to be stated honestly. The keyboard action on the text field is ActionRef kind 0, and it is outside this code. It probably still adds whatever was typed. I don't change it, because its behaviour lives elsewhere and replacing it with a wrapper would change what the field does on submit in every case. If it stores a duplicate, the list filtering in kind 2 keeps it from showing as a second row. That covers the visible symptom, while the button no longer invites the duplicate in the first place.

Here are two examples, assuming for illustration that the catalog holds an entry named "Wäsche". Take a custom list of "Hund", "hund " and "Wäsche". Today kind 2 renders every catalog row plus three custom rows: "Hund", "hund " and "Wäsche", the last with the "checklist" icon next to the catalog's own "Wäsche". With the change it renders the catalog rows plus a single custom row, "Hund". "hund " matches the already accepted "Hund", and "Wäsche" matches the catalog. Now suppose the user types "  HUND" into the field with the same list. Today the button is enabled because the text is not blank. With the change, containsServiceName trims it to "HUND", matches "Hund" ignoring case, and the button is disabled. Typing "Katze" leaves it enabled as before.

The class header comment and the secondState field comment describe what kind 1 and kind 2 do. I extend both so they mention the duplicate handling: the header says repeated names are shown once and the button refuses them, and the field comment says kind 1 reads the list for that check. Nothing else in the file changes. Kind 0, kind 3 and the default branch are untouched. The states are still passed in the same order to the nested instances.

A test should check the following:
- The kind 2 row keys for a custom list with case and space variants of one name and a name equal to a catalog entry: exactly one row per distinct name, in catalog-then-custom order, keeping the first spelling.
- Blank custom entries still produce their rows.
- The kind 1 button's enabled state for typed text that is blank, that matches a catalog name ignoring case, that matches a custom name with extra spaces, and that is genuinely new. Only the last should enable it.

@@ -2,7 +2,10 @@
  * Renders pieces of a services form through one Action3 whose kind picks the body. Kind 3 is a
  * lazy-list item that opens a section titled "Dienste" and fills it with kind 2. Kind 2 lists
  * catalog categories and custom services as selectable rows, then adds a kind 1 row for typing and
- * adding a new custom service. Kind 0 lists the strings in the first state, and any other kind
+ * adding a new custom service. Names are compared trimmed and ignoring case: a custom service that
+ * repeats a catalog category or an earlier custom service is shown only once, and the add button
+ * stays disabled for a name that is already offered. Kind 0 lists the strings in the first state,
+ * and any other kind
  * shows a clickable row above a free-text area. Nested instances receive the three states in a
  * different order, so what each field holds depends on kind.
  */
@@ -56,7 +59,8 @@
 
     /**
      * For kinds 2 and 3 this is the selected service key; for kind 1 it is the custom service
-     * list, handed to both ActionRef callbacks.
+     * list, handed to both ActionRef callbacks and read to keep the add button disabled for names
+     * that are already offered.
      */
     public final MutableState secondState;
 
@@ -76,6 +80,37 @@
         this.firstState = services;
         this.secondState = selectedState;
         this.thirdState = otherState;
+    }
+
+    /**
+     * Names of all catalog categories, in catalog order. Kind 1 and kind 2 both compare typed or
+     * custom names against this list.
+     */
+    private static List catalogServiceNames() {
+        Iterable entries = CategoryCatalog.ENTRIES;
+        List names = new ArrayList(CollectionSizes.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            names.add(((CategoryEntry) entry).name);
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether the candidate names a service already in the given names. Both sides are
+     * trimmed and compared without regard to case, so " Sauna" and "sauna" count as the same.
+     * A blank candidate never matches.
+     */
+    private static boolean containsServiceName(Iterable names, String candidate) {
+        String normalized = candidate.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (Object name : names) {
+            if (((String) name).trim().equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,8 +207,14 @@
                     }
                     FunctionReferenceImpl onDismiss = (FunctionReferenceImpl) rememberedAdd;
                     composer.end(false);
-                    // Enabled only when the entered text is not blank
-                    BottomSheet.Button((ActionCallback) onDismiss, null, StringsKt.isBlank((String) this.firstState.getValue()) ^ true, null, null, null, null, null, null, LambdaConstants.composableFive, composer, 805306374, 506);
+                    String typed = (String) this.firstState.getValue();
+                    // Enabled only when the entered text is not blank and does not name a service
+                    // that is already offered, either from the catalog or as a custom entry.
+                    // Reading the custom list here ties the button to that state as well.
+                    boolean alreadyOffered = containsServiceName(catalogServiceNames(), typed)
+                            || containsServiceName((List) listState.getValue(), typed);
+                    boolean canAdd = !StringsKt.isBlank(typed) && !alreadyOffered;
+                    BottomSheet.Button((ActionCallback) onDismiss, null, canAdd, null, null, null, null, null, null, LambdaConstants.composableFive, composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -200,15 +241,25 @@
                     MutableState customServices = this.firstState;
                     Iterable customList = (List) customServices.getValue();
                     Collection customPairs = new ArrayList(CollectionSizes.collectionSizeOrDefault(customList, 10));
+                    List catalogNames = catalogServiceNames();
+                    List shownCustom = new ArrayList();
                     for (Object customItem : customList) {
                         String custom = (String) customItem;
+                        // A custom name that repeats a catalog category or a custom name already
+                        // listed gets no second row; the first spelling wins. The stored list is
+                        // left as it is, only the rows are filtered.
+                        if (containsServiceName(catalogNames, custom) || containsServiceName(shownCustom, custom)) {
+                            continue;
+                        }
+                        shownCustom.add(custom);
                         // Custom services have no catalog icon, so each gets the fixed icon string
                         // "checklist".
                         Pair pair = new Pair(custom, "checklist");
                         customPairs.add(pair);
                     }
                     // Catalog options come first, then custom ones, so a service added through the
-                    // kind 1 row appears at the end of the list.
+                    // kind 1 row appears at the end of the list unless it repeats a name already
+                    // shown.
                     List allOptions = CollectionJoiner.plus(options, (List) customPairs);
                     composer.startReplaceGroup(-652748079);
                     Iterator optionIterator = allOptions.iterator();
